When the currency symbol belongs after the amount, the currency path only recognises a symbol placeholder followed by an integer placeholder. A message that shows a decimal amount, such as a symbol followed by a two-decimal figure, is left in its original order, but its arguments are still swapped. Formatting then fails, because the decimal conversion receives the symbol text. The referral and card-check messages should also work with whole or decimal amounts, such as "%s%f" or "%s%.2f", and put the symbol after the amount in those locales. Integer amounts and left-side locales must behave exactly as they do now.

The currency path decides first whether the symbol sits on the left, using CurrencyUtils.shouldCurrencySymbolDisplayedOnLeftSide(). If it does, the resource is formatted as stored. If it does not, the method reads the raw resource text and calls replaceAll("%s%d", "%d%s") on it. It then passes the arguments through swap, which exchanges each adjacent pair, and formats the result with String.format. The pattern rewrite and the argument swap have to agree. The swap is unconditional, but the rewrite only fires on that exact four-character sequence.

That mismatch is the gap. The referral message gets its arguments straight from the caller, as symbol and amount pairs, and a referral credit or card charge can easily be a decimal value. If the resource text were "Earn %s%.2f" and the caller passed ("S", 2.5) in a right-side locale, today's code would leave the pattern as "Earn %s%.2f". It would still hand String.format the swapped arguments (2.5, "S"). The %s would print "2.5", and %.2f would then receive a String, which throws IllegalFormatConversionException. So the only way to show a decimal amount today is to drop right-side locales or to pre-format the amount as text.

What I want is for the rewrite to recognise any amount placeholder that directly follows a symbol placeholder: %d, %f, or %f with a precision such as %.2f or %.1f. Each such pair is moved the same way "%s%d" is moved now. The argument swap then matches the pattern again. For the example above, the pattern becomes "Earn %.2f%s" with (2.5, "S"), which gives "Earn 2.50S" in a locale that uses a dot for decimals. The integer case is untouched: "Earn %s%d" with ("S", 5) still becomes "Earn %d%s" with (5, "S") and prints "Earn 5S", exactly as before.

I will use a single precompiled Pattern with two groups, the symbol placeholder and the amount placeholder, and replace every match with the second group followed by the first. The expression is "(%s)(%(?:\\.\\d+)?[df])". The percent signs and the letters are literal in a Java regex, and the escaped dot with one or more digits covers any precision. The replacement string "$2$1" has no percent-dollar ambiguity, because a percent sign is not special in a replacement, only dollar signs and backslashes are. The pattern lives in a static final field so it is compiled once, not on each call. The rewrite goes into a small named helper with a comment, so the body of formatStringWithCurrencySymbols reads as plainly as it does today.

I considered two other approaches. The first is a chain of String.replaceAll calls, one per known precision. It would miss any precision not in the list and would grow with every new message. The second is to rewrite the pattern with explicit argument indices such as %2$d%1$s and skip the swap altogether. That is more general, but it changes how the arguments reach String.format for the integer case too. I also cannot be sure every resource avoids indices already. Keeping the pair-swap and only widening what the rewrite recognises is the smallest change that keeps the two halves consistent.

The left-side branch does not change. It still goes through format, and so through the Resources formatting. The right-side branch still uses String.format with the default locale, so a decimal amount follows that locale's decimal separator, for example "2,50S" where a comma is used. That matches how the method already formats integers in that branch, and the comment above the method should say so for decimals too.

There are a few edge cases. %s followed by %s is deliberately not treated as a symbol-amount pair, because the amount placeholder must end in d or f. A pattern with an escaped literal percent just before the symbol placeholder, like "%%s%d", was already misread by the old replaceAll and is no more fragile now. swap still expects an even number of arguments. The one-argument overload of getString passes a single null, so calling it for the referral id would still fail in swap in a right-side locale. That behaviour is separate and stays as it is. The card-check message passes an int 1. If its resource uses %s%d it keeps working, and if it used a decimal placeholder it would need a floating-point value such as a Double, as String.format requires.

Three comments need updating. The Javadoc of formatStringWithCurrencySymbols currently names only "%s%d", and it should describe decimal amounts and give a decimal example. The comment at the referral branch says the arguments come as symbol and number pairs. It should say the number may be whole or decimal, so callers know %f-style amounts are supported. The class header and the other branches remain accurate.

A test should pin down several cases in a right-side locale. "Earn %s%d" with ("S", 5) should give "Earn 5S". "Earn %s%.2f" with ("S", 2.5) should give "Earn 2.50S" under a dot-decimal default locale. A pattern with two pairs, such as "%s%d and %s%.1f" with ("S", 1, "S", 0.5), should give "1S and 0.5S". In a left-side locale, the decimal example should still come out as "Earn S2.50" through the resource path. A fifth case should show that "%s%s" is left alone.

The change stays inside this one class. Callers pass what they pass today and get the same strings for every integer-amount message. Only patterns that previously threw now produce a formatted string.

@@ -15,7 +15,16 @@
 import com.mellabex.library.model.dynamicAppConfigModels.DynamicApplicationConfiguration;
 import com.mellabex.library.utils.CurrencyUtils;
 
+import java.util.regex.Pattern;
+
 public class PlaceHolderString {
+
+    /**
+     * A currency symbol placeholder directly followed by an amount placeholder: "%s%d", "%s%f",
+     * "%s%.2f" and the like, with any number of decimal digits. The first group is the symbol
+     * placeholder and the second is the amount placeholder.
+     */
+    private static final Pattern CURRENCY_AMOUNT_PATTERN = Pattern.compile("(%s)(%(?:\\.\\d+)?[df])");
 
     /**
      * Caller arguments reach only the ids that forward them: the referral info, within-20-minutes,
@@ -81,7 +90,8 @@
             string = format(resource, stringId, publisherName);
         } else if (stringId == R.string.refferal_info_message_format) {
             // Caller arguments go to the currency path unchanged, so they must come as
-            // currency-symbol and number pairs in that order.
+            // currency-symbol and number pairs in that order. The number may be whole (%d) or
+            // decimal (%f, %.2f and the like), matching the placeholder in the resource.
             string = formatStringWithCurrencySymbols(resource, stringId, args);
         } else if (stringId == R.string.p_csc_instructions_format) {
             // The customer's currency and the fixed amount 1 form one symbol-amount pair. With
@@ -120,23 +130,34 @@
     }
 
     /**
-     * When the symbol goes on the left, the resource is formatted as is. Otherwise every literal
-     * "%s%d" in the pattern becomes "%d%s" and each argument pair is swapped to match. For
-     * example, "Earn %s%d" with (S, 5) gives "Earn 5S" instead of "Earn S5". This branch uses
-     * String.format with the default locale rather than the Resources formatting.
+     * When the symbol goes on the left, the resource is formatted as is. Otherwise every symbol
+     * placeholder directly followed by a whole or decimal amount placeholder ("%s%d", "%s%f",
+     * "%s%.2f" and the like) has the two placeholders exchanged, and each argument pair is swapped
+     * to match. For example, "Earn %s%d" with (S, 5) gives "Earn 5S" instead of "Earn S5", and
+     * "Earn %s%.2f" with (S, 2.5) gives "Earn 2.50S". This branch uses String.format with the
+     * default locale rather than the Resources formatting, so decimals use that locale's separator.
      */
     private static String formatStringWithCurrencySymbols(Resources resource, int stringId, Object... args) {
         String string;
         final boolean currencySymbolToTheLeft = CurrencyUtils.shouldCurrencySymbolDisplayedOnLeftSide();
         if (!currencySymbolToTheLeft) {
             String formatString = resource.getString(stringId);
-            formatString = formatString.replaceAll("%s%d", "%d%s");
+            formatString = moveCurrencySymbolsAfterAmounts(formatString);
             Object[] reversedArgs = swap(args);
             string = String.format(formatString, reversedArgs);
         } else {
             string = format(resource, stringId, args);
         }
         return string;
+    }
+
+    /**
+     * Puts every amount placeholder that directly follows a currency symbol placeholder in front
+     * of it, so "%s%d" becomes "%d%s" and "%s%.2f" becomes "%.2f%s". Other placeholders, such as
+     * "%s%s", keep their place.
+     */
+    private static String moveCurrencySymbolsAfterAmounts(String formatString) {
+        return CURRENCY_AMOUNT_PATTERN.matcher(formatString).replaceAll("$2$1");
     }
 
     /**
